The launcher tests check that word and sheet files from other apps reach their editors, but they leave gaps. A comment in the word-file test says key_pps is set for slide-show files, yet no test opens one. The content-URI test only checks which editor class starts. It never checks that the editor gets the copied file's path or the usual other-app extras. Neither test confirms that the forwarded intent really goes to the home screen before reading its extra. These cases should be covered so that routing regressions show up as clear failures.

Three tests currently drive a document from another app through the launcher, two of them without a passcode. In fileFromAnotherAppOpensInItsEditor, a file URI for /sdcard/Docs/Report.DOCX is launched with ACTION_VIEW. The next started activity is taken as the home intent, and its UIOuterAppData is read. ActNHome is then set up with that intent, and the editor intent it starts is checked closely: the class, key_filename, file_type 18, Doc_open_mode 0, by_other_app true and no key_pps. In contentUriIsCopiedUnderItsDisplayName, a fake resolver serves "sheet" under the display name Budget.xlsx. The test checks the copied path and bytes, then asserts only that the editor class is UxSheetEditorActivity.

The first gap is the slide-show case. The word test's own comment says key_pps "is absent here but set for slide-show files". Nothing exercises that half of the claim, so a change that stopped setting key_pps would go unnoticed. The second gap is that the content-URI path never checks what the editor receives. A copy could be made correctly while ActNHome passes some other path on. The third gap is that both tests read KEY_OUTER_APP_DATA straight off whatever the launcher started first. If the launcher ever started something else, the failure would surface as a null pointer rather than a clear class mismatch.

I want a small helper that launches a URI the way another app would and returns the forwarded intent. The helper asserts that the intent targets ActNHome, so every caller gets that check. I also want a second helper that sets up ActNHome from a forwarded intent and returns the editor intent it starts. With these, the new slide-show test and the content-URI test read as a short sequence of asserts. I leave the word test's ActNHome setup as it is, because its comment explains that step. I only switch its launch to the new helper, which adds the home-screen class check and drops nothing.

I considered parameterising the existing launch helper instead. That helper is also used for passcode launches, with an empty intent or a file URI, where the started activity may be ActPOPasscode. Baking the ActNHome assertion into it would be wrong for those callers. A separate helper keeps that check only where the launcher is expected to go straight home, which holds in the three other-app tests that call it because no passcode is stored there. setUp only clears the edit viewer, so this probably also depends on Robolectric giving each test fresh preferences.

For the slide-show case I use /sdcard/Docs/Deck.ppsx. Under the current lines nothing launches it at all. Under the new test, the forwarded UIOuterAppData should carry action 1 and that exact path, the same as the word file. The editor intent should carry the same key_filename, by_other_app true, and a key_pps extra. I do not know the slide editor class from these lines. So instead of naming it, the test asserts the component is neither UxWordEditorActivity nor UxSheetEditorActivity, which still catches a ppsx being misrouted to either known editor. I check hasExtra("key_pps") rather than a particular value, because the comment only promises that the extra is set.

For the content URI, the path returned in UIOuterAppData ends in /Budget.xlsx today. The new assertions require the editor's key_filename to equal that same path, key_pps to be absent, and by_other_app to be true, since the file did come from another app. The sheet editor class check stays exactly as strict as before; it just reads from the helper's result.

An edge case is that the helpers rely on the launch helper's 500 ms idle, which the timing test already shows is enough for the delayed start. Another is that editorFor sets up ActNHome without keeping the controller. That matches how the two existing other-app tests build it, and nothing afterwards needs its lifecycle.

No existing assertion is dropped or loosened. The word test keeps all its checks and gains the ActNHome class check through the helper. The content-URI test keeps the path, byte and class checks and gains four, counting the ActNHome class check through the helper. One new test covers the slide-show branch the comment already describes. No import changes are needed, since Uri, File, Intent, both editor classes and UIOuterAppData are already imported.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Opens the given URI as another app would, lets the delayed start run and returns the intent
+     * the launcher forwards. Without a passcode the forward must go to ActNHome.
+     */
+    private static Intent forwardFromOtherApp(Uri uri) {
+        Intent home = shadowOf(launch(new Intent(Intent.ACTION_VIEW, uri)).get()).getNextStartedActivity();
+        assertEquals(ActNHome.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Sets up ActNHome with a forwarded intent and returns the editor intent it starts.
+     */
+    private static Intent editorFor(Intent home) {
+        return shadowOf(Robolectric.buildActivity(ActNHome.class, home).setup().get()).getNextStartedActivity();
+    }
+
+    /**
      * Writing through commit stores the passcode at once, before the next launch reads it.
      */
     private static void setPasscode(String passcode) {
@@ -110,8 +127,7 @@
     public void fileFromAnotherAppOpensInItsEditor() {
         // The upper-case extension must still reach the word editor, and the path is passed on
         // unchanged, case and all.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard/Docs/Report.DOCX")));
-        Intent home = shadowOf(launch(view).get()).getNextStartedActivity();
+        Intent home = forwardFromOtherApp(Uri.fromFile(new File("/sdcard/Docs/Report.DOCX")));
         UIOuterAppData outer = home.getParcelableExtra("KEY_OUTER_APP_DATA");
         assertEquals(1, outer.getAction());
         assertEquals("/sdcard/Docs/Report.DOCX", outer.getDocumentPath());
@@ -131,6 +147,23 @@
     }
 
     @Test
+    public void slideShowFileFromAnotherAppOpensAsAShow() {
+        // A .ppsx file is a slide show: the editor intent carries key_pps on top of the usual
+        // extras, and neither the word nor the sheet editor is chosen.
+        Intent home = forwardFromOtherApp(Uri.fromFile(new File("/sdcard/Docs/Deck.ppsx")));
+        UIOuterAppData outer = home.getParcelableExtra("KEY_OUTER_APP_DATA");
+        assertEquals(1, outer.getAction());
+        assertEquals("/sdcard/Docs/Deck.ppsx", outer.getDocumentPath());
+
+        Intent editor = editorFor(home);
+        assertEquals("/sdcard/Docs/Deck.ppsx", editor.getStringExtra("key_filename"));
+        assertTrue(editor.getBooleanExtra("by_other_app", false));
+        assertTrue(editor.hasExtra("key_pps"));
+        assertFalse(UxWordEditorActivity.class.getName().equals(editor.getComponent().getClassName()));
+        assertFalse(UxSheetEditorActivity.class.getName().equals(editor.getComponent().getClassName()));
+    }
+
+    @Test
     public void contentUriIsCopiedUnderItsDisplayName() throws Exception {
         // The fake resolver returns a cursor with only the display name column and the bytes
         // "sheet" for the stream. The launcher is expected to copy those bytes into a file named
@@ -143,16 +176,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream("sheet".getBytes()));
 
-        Intent home = shadowOf(launch(new Intent(Intent.ACTION_VIEW, uri)).get()).getNextStartedActivity();
+        Intent home = forwardFromOtherApp(uri);
         String path = ((UIOuterAppData) home.getParcelableExtra("KEY_OUTER_APP_DATA")).getDocumentPath();
         assertTrue(path.endsWith("/Budget.xlsx"));
         // The copy must hold the same bytes the content URI served.
         assertEquals("sheet", new String(Files.readAllBytes(new File(path).toPath())));
 
-        ActNHome homeScreen = Robolectric.buildActivity(ActNHome.class, home).setup().get();
-        // The copied xlsx routes to the sheet editor.
-        assertEquals(UxSheetEditorActivity.class.getName(),
-                shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
+        // The copied xlsx routes to the sheet editor, which gets the copy's path, by_other_app
+        // set and no key_pps.
+        Intent editor = editorFor(home);
+        assertEquals(UxSheetEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("key_filename"));
+        assertTrue(editor.getBooleanExtra("by_other_app", false));
+        assertFalse(editor.hasExtra("key_pps"));
     }
 
     @Test
